The delete-account screen gives almost no feedback around its password form. When the user taps delete, the button is disabled during the request but looks exactly the same. The password field, cancel and back buttons stay usable. The delete button looks ready even when no password has been typed. The keyboard has no way to submit, and the user cannot check what they typed before an irreversible action.

The form should show its state: dimmed while not ready or busy, locked while the request runs with a visible "in progress" label, a reminder while the field is empty, a show/hide control for the password, and submit from the keyboard.

Today the form is built once in onCreate and never reacts to anything. The EditText gets input type 129, which is text plus the password variation, so the characters are always masked. It sits directly in the content column with its own rounded background. The delete button is a plain TextView with a rounded DANGER_COLOR background and a DeleteAccountClickListener, and nothing in the activity ever looks at the field's contents again.

What I know of the program is that the click listener reads passwordField, sets submitting to true, calls deleteButton.setEnabled(false), runs requestAccountDeletion, and then resets submitting and re-enables the button. On a TextView whose look comes entirely from a custom background drawable, setEnabled changes nothing visible. So for the whole length of the network call, which can be up to the ten-second connect timeout plus the fifteen seconds set through LayoutUtils.build, the button looks tappable.

During that time the password can still be edited, and cancel and back still respond. For an action the warning box calls unrecoverable, that is poor feedback. The cause is simple: there is no single place that turns "busy" or "has a password" into view state.

The cleanest hook for the busy state is the enabled flag the listener already flips. I don't want to change the listener or its contract, and the test drives the screen only through passwordField.setText, deleteButton.performClick and the submitting flag. So I make the delete button an anonymous TextView subclass that overrides setEnabled, calls super, and then calls a new refreshFormState method on the activity.

I could instead poll submitting, or add a callback the listener would have to call. Polling is wasteful. A callback would need the listener to change, and any other code that enables or disables the button would bypass it. Reading deleteButton.isEnabled() inside refreshFormState works because the listener sets submitting before disabling and clears it before re-enabling, so the two always agree when setEnabled runs. This assumes the listener touches the button on the main thread, as it must already do for setEnabled. That still has to be checked, but it is what the existing call implies.

refreshFormState derives everything from two facts. One is whether the button is disabled (busy). The other is whether passwordField has any length. When not ready or busy, the delete button drops to half alpha. While busy it shows "正在注销…", and it restores the label it had when the form was built. I capture that label with getText() right before assigning deleteButton, so nothing depends on what the literal actually contains.

While busy, the password field, the show/hide control, the cancel button and the back button are disabled, and cancel and the toggle are dimmed. The reminder line under the field is visible only when the field is empty and the form is not busy.

The method has to tolerate being called before the form is complete. The setEnabled override could in principle fire during construction, and the TextWatcher also calls it. So it returns early while passwordField or deleteButton is still null, and null-checks the optional views. I call it once more right after setContentView, so the initial state (empty field, dimmed button, reminder visible) is correct from the first frame.

For readiness I deliberately only dim the button and do not disable it. Disabling it for an empty password would collide with the busy logic. The listener would re-enable it after a failed request regardless of the field, and performClick in the test would behave differently. The listener probably already rejects an empty password with its own message, so the dimming is purely a hint.

The password input moves into a FrameLayout row. The row takes over the rounded background that the EditText had, and the EditText gets a null background and a larger end padding of dp(64) so the text never runs under the toggle. The toggle is a small TextView with "显示", aligned END and centred vertically. It calls togglePasswordVisibility, which flips between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same 129 as today, and the visible-password variation, and swaps the label to "隐藏".

setInputType can move the cursor, so I read getSelectionEnd() first and restore it, clamped to the current length. I avoid setSingleLine, because it would install a single-line transformation and undo the masking. The password input types are already single-line without it.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On that action it calls deleteButton.performClick() only when not submitting and the button is enabled, and it consumes the event. Going through performClick keeps every check the listener does in one place, and it is exactly what the test already exercises. Other actions return false so default handling stays.

The TextWatcher only needs afterTextChanged, which calls refreshFormState. I write it and the other listeners as anonymous classes so they look like the rest of the file. This needs imports for Editable, InputType, TextWatcher, KeyEvent and EditorInfo. The new private fields hold the back button, cancel button, toggle, reminder line, the saved label and the visibility flag. The public passwordField, deleteButton and submitting stay exactly as they are, since the listener and the test use them.

Take an empty field right after launch. Under the present code the delete button is fully opaque, and tapping it goes straight to the listener. Under the new code it sits at alpha 0.5 and the reminder "请输入当前账号密码后再进行注销" shows beneath the field. Typing "abc123" raises the button to alpha 1 and hides the reminder.

Now take a submission with "abc123". Today the user sees no change for up to the full timeout. With the change, the button goes to alpha 0.5 with "正在注销…", and the field, toggle, cancel and back stop responding. When the listener re-enables the button, the saved label, full alpha and the editable controls come back. After a failed request the typed password is still there, because setEnabled never touches the text.

I leave system back alone. Leaving the screen does not cancel the request anyway, and intercepting it depends on how BaseActivity handles back dispatch, which I would first have to confirm. The spacing after the field changes from one 24dp spacer to an 8dp spacer, the reminder and a 16dp spacer, so the layout stays roughly the same height.

A test should pin down several things. Setting text on passwordField flips the delete button's alpha from 0.5 to 1. During performClick the button shows the busy label and passwordField is disabled, and once submitting is false the original label and enabled state return. Toggling visibility keeps the text and cursor position while changing the input type away from 129 and back. An IME done action on the field triggers the same submission as a click.

@@ -21,9 +21,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +71,13 @@
     public EditText passwordField;
     public TextView deleteButton;
     public boolean submitting = false;
+
+    private ImageView backButton;
+    private TextView cancelButton;
+    private TextView passwordToggle;
+    private TextView passwordHint;
+    private CharSequence deleteButtonLabel;
+    private boolean passwordVisible = false;
 
     static {
         DELETE_ACCOUNT_PATH = "/user/delete-account";
@@ -140,6 +152,7 @@
         backBtn.setClickable(true);
         backBtn.setOnClickListener(new DeleteAccountClickListener(this, 0));
         backBtn.setLayoutParams(new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.START | Gravity.CENTER_VERTICAL));
+        backButton = backBtn;
         titleBar.addView(backBtn);
 
         TextView titleText = new TextView(this);
@@ -224,18 +237,75 @@
         content.addView(passwordLabel);
         content.addView(spacer(12));
 
-        // Password input
+        // Password input with show/hide toggle
+        FrameLayout passwordRow = new FrameLayout(this);
+        passwordRow.setBackground(DrawableUtils.roundedBackground(passwordRow, themeColor(ColorUtils.color(4294112245L), ColorUtils.color(4281151288L)), 8, 0, 0));
+
         EditText passwordInput = new EditText(this);
         passwordInput.setHint("");
         passwordInput.setInputType(129);
         passwordInput.setTextColor(primaryTextColor());
         passwordInput.setHintTextColor(themeColor(ColorUtils.color(4287008924L), ColorUtils.color(4288324786L)));
         passwordInput.setTextSize(15);
-        passwordInput.setPadding(dp(16), dp(12), dp(16), dp(12));
-        passwordInput.setBackground(DrawableUtils.roundedBackground(passwordInput, themeColor(ColorUtils.color(4294112245L), ColorUtils.color(4281151288L)), 8, 0, 0));
+        passwordInput.setPadding(dp(16), dp(12), dp(64), dp(12));
+        passwordInput.setBackground(null);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (!submitting && deleteButton != null && deleteButton.isEnabled()) {
+                    deleteButton.performClick();
+                }
+                return true;
+            }
+        });
+        passwordInput.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         passwordField = passwordInput;
-        content.addView(passwordInput);
-        content.addView(spacer(24));
+        passwordRow.addView(passwordInput);
+
+        TextView toggle = new TextView(this);
+        toggle.setText("显示");
+        toggle.setTextSize(13);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(themeColor(ColorUtils.color(4287008924L), ColorUtils.color(4288324786L)));
+        toggle.setPadding(dp(12), 0, dp(12), 0);
+        toggle.setClickable(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
+        toggle.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        passwordToggle = toggle;
+        passwordRow.addView(toggle);
+
+        content.addView(passwordRow);
+        content.addView(spacer(8));
+
+        // Reminder shown while the password field is empty
+        TextView hint = new TextView(this);
+        hint.setText("请输入当前账号密码后再进行注销");
+        hint.setTextSize(12);
+        hint.setTextColor(themeColor(ColorUtils.color(4287008924L), ColorUtils.color(4288324786L)));
+        passwordHint = hint;
+        content.addView(hint);
+        content.addView(spacer(16));
 
         // Action buttons
         LinearLayout actionRow = new LinearLayout(this);
@@ -251,9 +321,17 @@
         cancelBtn.setClickable(true);
         cancelBtn.setOnClickListener(new DeleteAccountClickListener(this, 1));
         ViewLayout.setWeight(0, -2, 1, cancelBtn);
+        cancelButton = cancelBtn;
         actionRow.addView(cancelBtn);
 
-        TextView deleteBtn = new TextView(this);
+        // Reflect the enabled state (toggled by the click listener while submitting) in the form
+        TextView deleteBtn = new TextView(this) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                refreshFormState();
+            }
+        };
         deleteBtn.setText("");
         deleteBtn.setTextSize(15);
         deleteBtn.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -266,6 +344,7 @@
         LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         deleteParams.setMarginStart(dp(16));
         deleteBtn.setLayoutParams(deleteParams);
+        deleteButtonLabel = deleteBtn.getText();
         deleteButton = deleteBtn;
         actionRow.addView(deleteBtn);
 
@@ -273,6 +352,22 @@
         scroll.addView(content);
         root.addView(scroll);
         setContentView(root);
+        refreshFormState();
+    }
+
+    public final void togglePasswordVisibility() {
+        if (passwordField == null) return;
+        passwordVisible = !passwordVisible;
+        int selection = passwordField.getSelectionEnd();
+        passwordField.setInputType(passwordVisible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (selection >= 0) {
+            passwordField.setSelection(Math.min(selection, passwordField.length()));
+        }
+        if (passwordToggle != null) {
+            passwordToggle.setText(passwordVisible ? "隐藏" : "显示");
+        }
     }
 
     public final int themeColor(int light, int dark) {
@@ -292,4 +387,31 @@
     public final int primaryTextColor() {
         return themeColor(ColorUtils.color(4280099113L), ColorUtils.color(4293454056L));
     }
+
+    public final void refreshFormState() {
+        if (passwordField == null || deleteButton == null) return;
+        boolean busy = !deleteButton.isEnabled();
+        boolean hasPassword = passwordField.length() > 0;
+
+        deleteButton.setAlpha(busy || !hasPassword ? 0.5f : 1f);
+        if (deleteButtonLabel != null) {
+            deleteButton.setText(busy ? "正在注销…" : deleteButtonLabel);
+        }
+
+        passwordField.setEnabled(!busy);
+        if (passwordToggle != null) {
+            passwordToggle.setEnabled(!busy);
+            passwordToggle.setAlpha(busy ? 0.5f : 1f);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!busy);
+            cancelButton.setAlpha(busy ? 0.5f : 1f);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(!busy);
+        }
+        if (passwordHint != null) {
+            passwordHint.setVisibility(hasPassword || busy ? View.GONE : View.VISIBLE);
+        }
+    }
 }
